The medallion product details task can report one response twice, or report an empty response as a success. If a 200 body is empty or blank, the listener gets onSuccess with a null product in the response. If the listener's own onSuccess code throws, the same request is then reported through onError as well. Each request should produce exactly one callback. A success should always carry a parsed product. A 200 without a usable body should be reported as an error. An exception thrown inside the listener should surface from the callback rather than become a second, contradictory result.

Today onPostExecute wraps everything in one try block: the status check, the cast of getResponseObj to String, the Gson parse, the setResponseObj call and the call to mActivityResponseListener.onSuccess. The single catch (Exception) answers every failure with onError(mApiRequestCode, apiResponse.getStatusCode()). That is fine for a parse failure. It is wrong for anything thrown after the parse has succeeded.

The first consequence is that the listener can hear about one request twice. If onSuccess throws while the listener handles the product, the catch runs and calls onError with status 200, after onSuccess has already been entered. The same happens on the non-200 branch: an exception from onError lands in the catch and fires onError a second time. The tasks that build these requests keep a list of per-SKU product tasks and wait for their results. A duplicate or contradictory callback for one SKU can probably throw off whatever counting or merging those callers do.

The second consequence comes from Gson. fromJson returns null rather than throwing when the string it gets is null or empty. So a 200 whose body is "" or missing reaches onSuccess with getResponseObj holding null. The header comment promises a typed ProductSizeVariant there. The listener is told it succeeded and then finds nothing to read.

I want the outcome decided first and reported second. The parse goes into a small private helper, parseProductSizeVariant. It does the cast and the fromJson call inside its own try. Any exception there is printed and turns into null, and a null from Gson stays null. onPostExecute then runs straight through. A status other than 200 calls onError and returns. A null product also calls onError with the status code and returns. Otherwise the product is written back with setResponseObj and onSuccess is called. None of the listener calls sit inside a catch, so each path makes exactly one call.

I considered keeping the big try and adding a flag recording whether a callback has gone out, so the catch could skip onError once one has. That still swallows the listener's exception behind a printStackTrace. It also keeps the parse and the dispatch tangled together. Splitting the parse out is smaller and easier to read. The helper keeps catching Exception, as the current code does, so every failure that today becomes onError during the parse still does. A narrower catch of Gson's parse exception plus ClassCastException would let other failures, such as one from getGson, escape where they are caught today, and I do not want that.

The visible change for callers is in two cases. Take a 200 response whose body is the empty string. Today fromJson returns null, setResponseObj(null) runs, and the listener gets onSuccess(code, response) with a null object. With the new code the helper returns null and the listener gets onError(code, 200). The ApiResponse still holds the raw "", because setResponseObj is only reached on success. Now take a 200 response with a valid body and a listener whose onSuccess throws a NullPointerException. Today the listener gets onSuccess and then onError(code, 200). With the new code it gets onSuccess once, and the NullPointerException propagates out of onPostExecute on the main thread, like an exception from any other callback. The task names this second change explicitly, because a listener that used to be rescued silently will now fail loudly.

Some cases keep their present behaviour. A non-200 status still produces one onError with that status. Invalid JSON in a 200 body still produces onError(code, 200) and leaves the raw string in the ApiResponse, as before. A valid body still replaces the string with the parsed object before onSuccess, so the existing comment about later readers stays true and moves with the setResponseObj call. A null apiResponse already fails today, because the catch dereferences it again, and I leave that alone.

The file header and the class Javadoc describe the callback contract, so both gain a sentence. It says a 200 without a readable body is reported through onError, and that each request ends in exactly one listener call. Without it the header would still read as though every 200 were parsed and handed over.

A test should drive onPostExecute directly with a stub listener that counts calls. For a 200 with a valid JSON body, expect a single onSuccess whose response object is a ProductSizeVariant. For a 200 with "" and for a 200 with "not json", expect a single onError carrying 200 and no onSuccess. For a 404, expect a single onError carrying 404. Finally, give the listener an onSuccess that throws, and assert that the exception escapes onPostExecute and onError is never called.

@@ -3,7 +3,8 @@
  * main thread, hands the result to the listener under the request code given at construction.
  * Tasks that put their result on the dashboard leave the ApiResponse as it is; here a 200 body is
  * parsed into ProductSizeVariant and written back into the ApiResponse, so the listener reads the
- * typed object from getResponseObj.
+ * typed object from getResponseObj. A 200 whose body is missing, blank or not readable as a
+ * ProductSizeVariant is reported through onError, and every request ends in exactly one listener call.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.medallion;
 
@@ -19,6 +20,7 @@
  * <h1>GetMedallionProductDetailsAsyncTask</h1>
  * <p>
  * <p>Async task class to make network call to get all the medallion product information.</p>
+ * <p>The listener receives either onSuccess with a parsed ProductSizeVariant or onError, never both.</p>
  *
  */
 public class GetMedallionProductDetailsAsyncTask extends AsyncTask<String, String, ApiResponse>
@@ -56,25 +58,44 @@
 	public void onPostExecute(ApiResponse apiResponse)
 	{
 		super.onPostExecute(apiResponse);
+		if (apiResponse.getStatusCode() != 200)
+		{
+			mActivityResponseListener.onError(mApiRequestCode, apiResponse.getStatusCode());
+			return;
+		}
+		ProductSizeVariant productSizeVariant = parseProductSizeVariant(apiResponse);
+		if (productSizeVariant == null)
+		{
+			// A 200 without a usable body is an error; the ApiResponse keeps the raw body.
+			mActivityResponseListener.onError(mApiRequestCode, apiResponse.getStatusCode());
+			return;
+		}
+		// Replacing the raw string means any later reader of this ApiResponse gets the
+		// parsed object, not JSON text.
+		apiResponse.setResponseObj(productSizeVariant);
+		// Called outside any catch so that an exception thrown by the listener is not turned
+		// into a second, contradictory onError callback.
+		mActivityResponseListener.onSuccess(mApiRequestCode, apiResponse);
+	}
+
+	/**
+	 * Reads the body of a successful response as a ProductSizeVariant.
+	 *
+	 * @param apiResponse Response whose body holds the JSON text.
+	 * @return The parsed variant, or null when the body is missing, blank or cannot be parsed.
+	 */
+	private ProductSizeVariant parseProductSizeVariant(ApiResponse apiResponse)
+	{
 		try
 		{
-			if (apiResponse.getStatusCode() == 200)
-			{
-				String reponse = (String) apiResponse.getResponseObj();
-				// Replacing the raw string means any later reader of this ApiResponse gets the
-				// parsed object, not JSON text.
-				apiResponse.setResponseObj(NetworkController.getInstance().getGson().fromJson(reponse, ProductSizeVariant.class));
-				mActivityResponseListener.onSuccess(mApiRequestCode, apiResponse);
-			}
-			else
-			{
-				mActivityResponseListener.onError(mApiRequestCode, apiResponse.getStatusCode());
-			}
+			String reponse = (String) apiResponse.getResponseObj();
+			// Gson returns null rather than throwing for a null or empty string.
+			return NetworkController.getInstance().getGson().fromJson(reponse, ProductSizeVariant.class);
 		}
 		catch (Exception exception)
 		{
-			mActivityResponseListener.onError(mApiRequestCode, apiResponse.getStatusCode());
 			exception.printStackTrace();
+			return null;
 		}
 	}
 }
